When the audio book reader's layout is missing one of the views this controller expects, or an id points at a view of the wrong type, the failure during loading is a bare NullPointerException or ClassCastException. It usually surfaces a line or two after the lookup, so it is hard to tell which widget is at fault. The same is true when the inflated root, the audio marks XML or the tablet page info view is missing. Each of these failures should say which view is missing or mistyped and what was expected, so layout mistakes can be fixed quickly.

loadView binds every widget of the audio book reader in one pass. Each binding has the same shape: findViewById with an R.id constant, a cast to the Papyrus type, and usually a call on the result straight away, such as setDelegate, getHomeButton().addTargetWithAction or removeFromSuperview. Nothing checks what findViewById gives back. If a layout variant drops a view, the lookup returns null and the next call throws a NullPointerException. If an id ends up on a different widget class, the cast throws a ClassCastException that names two classes but not the field or id being bound.

The root view lookup has the same problem in a worse form. contentView.getChildAt(0) returns null when nothing has been inflated into the content frame. The result is then cast to ViewGroup without a check, and the value is only used much later inside the tablet branch, where rootView.addView fails far from the real cause. A layout whose root is a plain View would throw a ClassCastException on that getChildAt line, with no hint that the root is at fault.

On tablets, the toolbar's page info view is taken out and added to rootView. If getPageInfoView returns null, ViewGroup.addView rejects the null child with an IllegalArgumentException that says nothing about the toolbar. PapyrusAudioMarksView.loadFromXml is the one view that does not come from this layout. If it yields nothing, the field is silently left null and the error only shows up once the marks screen is opened.

I want all of these to fail at the point of binding, with an IllegalStateException whose message names the view and what was expected. I considered null checks after each lookup, but that would put more than a dozen near-identical if blocks into a method whose value is that it reads as a plain list of bindings. A single private lookup helper keeps each binding on one line. The helper takes the id, the field's name as it appears in the layout, and the expected class. It throws when the lookup returns null or when the view is not an instance of that class, and otherwise returns the view already typed, so the explicit casts go away.

I pass the name as a string rather than resolving it from the resources. That way the helper depends only on findViewById, which the controller already calls, and the message matches the R.id names a maintainer would search for. The helper stores the lookup result in an Object and takes an unbounded type parameter, so it compiles whether findViewById returns View or is generic, and whatever the Papyrus types extend. Class.isInstance followed by Class.cast gives the same acceptance as the present casts: every view that casts today passes the check and comes back as the same object.

For the root, the content frame goes through the same helper using android.R.id.content. Then I check getChildCount before getChildAt(0), and check that the child is a ViewGroup before casting. This needs an import of android.view.View for the intermediate variable. The two messages differ, one for an uninflated layout and one for a wrong root type, because these are different mistakes with different fixes.

In the tablet branch I check getPageInfoView for null before removeFromSuperview and addView. I leave the removal and the existing comment about ViewGroup.addView rejecting a child that still has a parent as they are, because that behaviour does not change. After loadFromXml I check the result for null and name the audio marks XML in the message. The comment above that call, saying no findViewById is used, stays true.

Every layout-backed field moves to the helper: the book view, brightness mask, the title, points, exam, video and audio bars, the settings and search views, the contents and marks views, the toolbar, the message view and the fullscreen container. The thumbnails view is built in code and cannot be missing, so it stays as it is. The order of bindings, the delegates, the string-named actions and the removals from the superview are unchanged. A layout that is complete gives exactly the same object graph as today.

Two examples. Suppose a layout variant has no examBar. Today, findViewById(R.id.examBar) returns null and the next line throws a NullPointerException on getStopButton, without mentioning the exam bar. With the helper, the lookup itself throws an IllegalStateException reading "Audio book layout has no view with id 'examBar'". Now suppose the searchView id sits on a plain FrameLayout. Today the cast fails with a ClassCastException from FrameLayout to PapyrusSearchView. With the helper, the message reads "Audio book layout view 'searchView' is a android.widget.FrameLayout, expected net.jalsavo.papyrus.PapyrusSearchView", so both the field and the types are in one place.

Edge cases: the null check in the helper runs before the type check, so a missing view never reports a misleading type. The root checks run before anything else is bound, so an uninflated layout fails first and with its own message rather than at the first widget. The page info check sits inside the isTablet branch, so phones that do not overlay it are unaffected. The exception type becomes IllegalStateException throughout. This is a deliberate change for broken layouts only, and no working path throws anything today.

Callers open the controller through the test helpers with the real layout, for both a written test book and a store book. Those paths bind every view successfully, so they should behave exactly as before. A focused test should pin the new messages: a controller whose layout lacks one required id should fail in loadView with an IllegalStateException naming that id. A layout with a mistyped id should produce a message naming both classes. The existing open-and-read tests should confirm that a complete layout still binds the same fields.

@@ -8,6 +8,7 @@
 package net.jalsavo.bookapp.bookview;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import net.jalsavo.bookapp.R;
@@ -35,67 +36,79 @@
     protected void loadView(Bundle savedInstanceState) {
         super.loadView(savedInstanceState);
 
-        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        ViewGroup contentView = requireView(android.R.id.content, "content", ViewGroup.class);
+        if (contentView.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "Audio book layout was not inflated before its views were bound");
+        }
         // This is the root of the inflated layout, used below as the parent of the tablet page
         // info overlay.
-        ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
+        View rootChild = contentView.getChildAt(0);
+        if (!(rootChild instanceof ViewGroup)) {
+            throw new IllegalStateException("Audio book layout root must be a ViewGroup but is a "
+                    + rootChild.getClass().getName());
+        }
+        ViewGroup rootView = (ViewGroup) rootChild;
 
-        mBookView = (PapyrusBookView) findViewById(R.id.bookView);
+        mBookView = requireView(R.id.bookView, "bookView", PapyrusBookView.class);
         mBookView.setDelegate(this);
         // The book view reports events to this controller and also asks it for its content.
         mBookView.setDataSource(this);
 
-        mBrightnessMask = (BKView) findViewById(R.id.brightnessMask);
+        mBrightnessMask = requireView(R.id.brightnessMask, "brightnessMask", BKView.class);
         // The brightness mask ignores touches so that gestures reach the page underneath.
         mBrightnessMask.setUserInteractionEnabled(false);
 
-        mTitleBar = (PapyrusBookViewTitleBar) findViewById(R.id.titleBar);
+        mTitleBar = requireView(R.id.titleBar, "titleBar", PapyrusBookViewTitleBar.class);
         // The action is matched by string, so renaming the handler needs the literal changed too.
         mTitleBar.getHomeButton().addTargetWithAction(this, "homeButtonPressed");
         mTitleBar.getReviewButton().addTargetWithAction(this, "reviewButtonPressed");
         mTitleBar.getSearchButton().addTargetWithAction(this, "searchButtonPressed");
 
-        mPointsBar = (PapyrusBookViewPointsBar) findViewById(R.id.pointsBar);
+        mPointsBar = requireView(R.id.pointsBar, "pointsBar", PapyrusBookViewPointsBar.class);
         mPointsBar.getInfoButton().addTargetWithAction(this, "pointsInfoButtonPressed");
 
-        mExamBar = (PapyrusBookViewExamBar) findViewById(R.id.examBar);
+        mExamBar = requireView(R.id.examBar, "examBar", PapyrusBookViewExamBar.class);
         mExamBar.getStopButton().addTargetWithAction(this, "stopExamButtonPressed");
 
-        mVideoBar = (PapyrusBookViewVideoBar) findViewById(R.id.videoBar);
+        mVideoBar = requireView(R.id.videoBar, "videoBar", PapyrusBookViewVideoBar.class);
         mVideoBar.setDelegate(this);
         // The slider is delegated to its own bar, which relays to the controller set on the line
         // above.
         mVideoBar.getTimeSlider().setDelegate(mVideoBar);
 
-        mAudioBar = (PapyrusBookViewAudioBar) findViewById(R.id.audioBar);
+        mAudioBar = requireView(R.id.audioBar, "audioBar", PapyrusBookViewAudioBar.class);
         mAudioBar.setDelegate(this);
         // As with the video bar, the audio bar handles its slider's events itself.
         mAudioBar.getTimeSlider().setDelegate(mAudioBar);
 
-        mSettingsView = (PapyrusBookSettingsView) findViewById(R.id.settingsView);
+        mSettingsView = requireView(R.id.settingsView, "settingsView", PapyrusBookSettingsView.class);
         mSettingsView.setDelegate(this);
 
-        mSearchView = (PapyrusSearchView) findViewById(R.id.searchView);
+        mSearchView = requireView(R.id.searchView, "searchView", PapyrusSearchView.class);
         mSearchView.setDelegate(this);
         mSearchView.setDataSource(this);
         // The search view and its search bar each need a delegate, set separately.
         mSearchView.getSearchBar().setDelegate(this);
 
-        mContentsView = (PapyrusContentsView) findViewById(R.id.contentsView);
+        mContentsView = requireView(R.id.contentsView, "contentsView", PapyrusContentsView.class);
         mContentsView.setDelegate(this);
         // The delegate is set before removal, so the detached view still reports back when it is
         // reattached.
         mContentsView.removeFromSuperview();
 
-        mMarksView = (PapyrusMarksView) findViewById(R.id.marksView);
+        mMarksView = requireView(R.id.marksView, "marksView", PapyrusMarksView.class);
         mMarksView.setDelegate(this);
         mMarksView.removeFromSuperview();
 
         // The audio marks view comes from its own XML rather than from this layout, so no
         // findViewById is used.
         mAudioMarksView = PapyrusAudioMarksView.loadFromXml();
+        if (mAudioMarksView == null) {
+            throw new IllegalStateException("Audio marks view could not be loaded from its XML");
+        }
 
-        mToolbar = (PapyrusBookViewToolbar) findViewById(R.id.toolbar);
+        mToolbar = requireView(R.id.toolbar, "toolbar", PapyrusBookViewToolbar.class);
         mToolbar.setDelegate(this);
         mToolbar.getContentsButton().addTargetWithAction(this, "contentsButtonPressed");
         mToolbar.getMarksButton().addTargetWithAction(this, "marksButtonPressed");
@@ -111,6 +124,10 @@
 
         if (BaseKit.isTablet()) {
             // Overlay pageInfoView on screen
+            if (mToolbar.getPageInfoView() == null) {
+                throw new IllegalStateException(
+                        "Audio book toolbar has no page info view to overlay on tablets");
+            }
             BKView.removeFromSuperview(mToolbar.getPageInfoView());
             // The page info view must first leave the toolbar, since ViewGroup.addView throws for
             // a child that still has a parent. It then overlays the whole screen.
@@ -120,10 +137,27 @@
         // The thumbnails view is built in code, so the layout has no thumbnails id.
         mThumbnailsView = new PapyrusThumbnailsView(this);
 
-        mMessageView = (PapyrusMessageView) findViewById(R.id.messageView);
+        mMessageView = requireView(R.id.messageView, "messageView", PapyrusMessageView.class);
         // The message view is kept in its field but taken out of the view tree.
         mMessageView.removeFromSuperview();
 
-        mFullscreenView = (ViewGroup) findViewById(R.id.fullscreenView);
+        mFullscreenView = requireView(R.id.fullscreenView, "fullscreenView", ViewGroup.class);
+    }
+
+    /*
+     * Looks up a view that the audio book layout must contain. A missing or mistyped view fails
+     * here with a message naming it, instead of a bare NullPointerException or ClassCastException
+     * further on.
+     */
+    private <T> T requireView(int id, String name, Class<T> type) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Audio book layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Audio book layout view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
